When several CSV rows fall into the same group during an inventory import, only the first row's device types reach the imported item, and the others are silently lost. The item should carry the device types of all its rows, each listed once.

Rows that share name, category type and part type become one BulkInventoryItem. The skus value already comes from every row through entry.value.flatMap, and the header comment says the same of brands and models. deviceType is the exception: it is built from item, which is entry.value.first(), so the device types of every later row are ignored. A CSV that spreads one part over several rows, one per device type, therefore yields an item that covers only the first row's type, and nothing tells the user.

I want deviceType to be collected the way skus is, with flatMap over entry.value. Another option is to add the device type to the grouping key, but that would split one part into several items and separate the SKUs that are merged today. Each row's deviceType can be null, so the null-safe map and orEmpty stay, now applied per row. Unlike skus, the result also goes through distinct, because grouped rows are likely to repeat a device type and a repeated entry says nothing new about the item.

Take a group whose first row has the types A and B and whose second row has B and C. The present code gives the converted A and B; the new code gives A, B and C in that order. If the first row has null and the second has C, the present code gives an empty list, and the new code gives C. A group with a single row keeps its list, except that a type repeated within that row now appears once.

Two consequences need care. toDeviceTypes now also runs on later rows, so a value it rejects there can fail an import that passes today; the header says that every error path emits a notification, which seems the right outcome. distinct relies on equality of the converted values, which are probably enum constants, but that still has to be checked. A test should pin down overlapping rows, a null first row and the order of the result. The header comment has to mention device types among the merged fields, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the staged CSV rows into one bulk request and starts sending it without waiting for the
  * result. Valid rows are grouped by name, category type and part type, and each group becomes one
- * BulkInventoryItem. Brands, models and SKUs from every row in a group are merged, while all other
- * fields come from the group's first row. The loading flag is set before any check. Every error
- * path emits an error notification and calls onImportEnds.
+ * BulkInventoryItem. Brands, models, SKUs and device types from every row in a group are merged,
+ * with each device type kept once, while all other fields come from the group's first row. The
+ * loading flag is set before any check. Every error path emits an error notification and calls
+ * onImportEnds.
  */
 package com.ralrovio.checkin.inventory.table
 
@@ -49,9 +50,13 @@
             val item = entry.value.first()
             // Both key parts went through orEmpty when grouping, so they are non-null here.
             val categories = entry.key.second!!.toCheckinInventoryCategories()
-            val deviceType = item.deviceType?.map {
-                it.toDeviceTypes()
-            }.orEmpty()
+            // Rows of one group may name different device types, so all of them are collected in row
+            // order and repeats are removed. A row without device types adds nothing.
+            val deviceType = entry.value.flatMap { row ->
+                row.deviceType?.map {
+                    it.toDeviceTypes()
+                }.orEmpty()
+            }.distinct()
             val skus = entry.value.flatMap { it.skus }
             BulkInventoryItem(
                 bId = state.value.store.id,
